Every database check starts from an older plain file, so a fresh install, where no such file exists, is never exercised. Cover that start as well: it should open an empty database that stores accounts, since every new user begins there.

The header comment describes the setup as one that leaves an older plain database file in place and then opens the encrypted one. The three things it lists are a version 7 move, a failed move and a wrongly shaped table, and all of them presuppose that file. If the opening code came to assume there is always something to move, these checks would still pass while a new install failed on its first start.

I want a separate case that skips the setup and goes straight to EncryptedDatabaseModule.provideEncryptedDatabase(app). Stretching the version 7 case would not work, because its starting point is the very file that must be absent here. The new case first asserts that plain does not exist, so the precondition is stated and a file left over from elsewhere cannot quietly turn it into another move test.

Opening alone proves little, since the schema may only be touched at the first query. So I read through the DAO: getAll() should give an empty list. Then I insert one account titled Mail for alice and store the returned row id in mail.id, because the object starts with a null id and would otherwise not equal the row read back. After that getAll() should give exactly listOf(mail). Today a start with no file produces no assertion at all; with this case an exception on opening, a stray row or a lost insert each fails it.

Last, I check again that plain is absent, so that a first start does not leave an unencrypted file at the old path. I expect this to hold already, as the encrypted data probably lives under its own file name, but that still has to be confirmed by running the case. The header has to change too: it should count four things, and it can no longer say that a plain file is always left first.

@@ -1,8 +1,9 @@
 /*
- * Under Robolectric, leaves an older plain database file at the path the app's name gives, then
- * opens the encrypted database through EncryptedDatabaseModule. It checks three things: a version
- * 7 file moves across with its rows intact, a failed move throws and keeps the plain file, and a
- * wrongly shaped account table is refused.
+ * Under Robolectric, opens the encrypted database through EncryptedDatabaseModule, in most cases
+ * after leaving an older plain database file at the path the app's name gives. It checks four
+ * things: a version 7 file moves across with its rows intact, a first start with no plain file
+ * gives an empty database that stores accounts, a failed move throws and keeps the plain file,
+ * and a wrongly shaped account table is refused.
  */
 package com.dalrirex.keypass
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun aFirstStartWithoutAPlainDatabaseOpensAnEmptyOneThatStoresAccounts() = runBlocking {
+        // A fresh install has no older file, so there is nothing to move.
+        assertFalse(plain.exists())
+
+        val dao = EncryptedDatabaseModule.provideEncryptedDatabase(app).accountDao()
+        assertEquals(emptyList<AccountModel>(), dao.getAll())
+        val mail = AccountModel(null, "Mail", null, "alice", "pw", null, "example.com", "private", "post", 1)
+        mail.id = dao.insert(mail)
+        assertEquals(listOf(mail), dao.getAll())
+        // Nothing may appear at the old, unencrypted path either.
+        assertFalse(plain.exists())
+    }
+
+    @Test
     fun aMoveThatFailsStopsTheStartAndKeepsThePlainDatabase() {
         plainDatabase(7, "CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT)",
             "INSERT INTO account (title) VALUES ('Mail')")
